Describing a component with the EVENTS modifier does more work than its answer needs. The event filter of every non-reserved consumer is expanded from scratch, even when another consumer of the same component has exactly the same filter. An event that is both produced and consumed, or matched by several filters, is also looked up and formatted again for every row. On components with many consumers and broad filters, that repetition dominates the command. Please make the command do this work once per invocation. The table must stay as it is: same rows, same order, same values.

The events table is built in two passes. addOutboundEvents walks the bound event IDs, and addInboundEvents walks the inherited consumers, expands each filter into event IDs and walks those. The inbound pass is the one that grows badly, because its cost is the number of consumers multiplied by the number of events each filter matches, with a filter expansion on top for every consumer.

The cause is that nothing learned for one consumer is carried over to the next. Inside the loop, listEventIdsByFilter runs with a new Filter for each non-reserved consumer, whatever filters came before. Each resulting ID then goes through lookupPrototype and, if a prototype is there, through StringUtils.wrapEventId and getModelName. These depend only on the event ID, yet they are repeated per consumer. The filter itself is also fetched from the consumer reference again for every row, although one value serves all rows of that consumer.

Take a component that is bound to event x and has two ordinary consumers, A and B, with the same filter text, which matches x and y, both with prototypes. Today the outbound pass makes one lookup for x, and the inbound pass makes two expansions and four lookups. That is five lookups and two expansions for five rows. With the work shared, the outbound pass resolves x, consumer A causes one expansion and one further lookup for y, and consumer B causes neither. That is two lookups and one expansion for the same five rows: x as Producer, x and y for A, x and y for B.

I share at two levels because the repetition has two shapes. Equal filters repeat the whole expansion, so a map from filter text to its resolved events removes that. Different filters that overlap, and events that are produced as well as consumed, repeat only the per-event step, so a second map from event ID to its first two cells covers those. The expansion is probably the expensive part, since matching a filter has to consider the known event IDs, whereas a single lookup is likely cheap. The second map mainly saves the repeated wrapping and small allocations, and it lets both passes use one piece of code for resolving an event.

Another route would be to collect the distinct filters first, expand them, and then walk the consumers again. That needs two walks over the consumers, or a grouping step that has to restore their order afterwards. Filling the map as the existing loop goes along keeps the rows in consumer order without any extra care, and within a consumer the events keep the order the expansion returned.

Both maps are local to one invocation, not fields of the operation. The operation is registered once as a single instance with the runtime's DSL provider, so fields would probably be shared between sessions and would need locking and invalidation whenever prototypes change. A map that dies with the command needs neither, and the next command sees the current prototypes. The one shift is within a single command: if prototypes change while it runs, equal filters now give the same events, where before two consumers could disagree.

Events without a prototype need attention. Today they are skipped in both passes, and that has to hold. The resolving step returns null for them, the outbound pass tests for that, and the inbound pass leaves them out of the list it keeps for the filter. I do not record misses in the per-event map, so an ID without a prototype is looked up again if a different filter also yields it. That keeps the map simple, with null meaning only that nothing is resolved yet.

A filter that matches nothing still gets an entry, an empty list, so a second consumer with the same filter does not expand it again. The reserved-name check stays ahead of the filter work, so reserved consumers still cost no expansion. Filters count as the same only when their text is equal; two spellings with the same meaning are each expanded, which is correct and merely less economical. Every row is still a fresh array, with only the cell values shared, so no two rows in the result alias each other.

The methods involved are private, so the signatures can take the extra map without affecting anyone outside. I avoid computeIfAbsent on purpose: the surrounding methods declare throws Exception, and the calls into the prototype cache may need that, which a mapping function would not allow. A plain get, test and put fits the style here. The comment on the inbound pass says that each consumer's filter is expanded, so it has to be reworded to speak of distinct filters.

A test should compare the complete table, in order, for a component with a bound event, two consumers on an equal filter, a third on an overlapping one, a reserved consumer and an event ID without a prototype. With a counting prototype cache it should also pin one expansion per distinct filter and one lookup per event that has a prototype. A second invocation after a prototype is added should show the new event, which proves that nothing outlives the command.

@@ -34,7 +34,9 @@
 import com.alvitra.slex.lang.parameter.SyntaxParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DescribeComponentOperation extends AbstractModeratorOperation
@@ -237,9 +239,13 @@
 	{
 		RowSet result = new RowSet( createResultDescriptorForEvents() );
 
-		addOutboundEvents( component, result );
-
-		addInboundEvents( component, result );
+		// Shared by both passes, so an event that is produced and also matched by several filters
+		// is resolved only once per command.
+		Map<String, Object[]> resolvedEvents = new HashMap<>();
+
+		addOutboundEvents( component, resolvedEvents, result );
+
+		addInboundEvents( component, resolvedEvents, result );
 
 		return result;
 	}
@@ -259,6 +265,30 @@
 		addColumn( result, "Event Filter" );
 
 		return result;
+	}
+
+	/**
+	 * Returns the "Event" and "Event Model" cells of an event, or null if it has no cached
+	 * prototype. Cells that were found are kept in resolvedEvents.
+	 */
+	private Object[] resolveEvent( String eventId,
+	                               Map<String, Object[]> resolvedEvents ) throws Exception
+	{
+		Object[] event = resolvedEvents.get( eventId );
+
+		if( event == null )
+		{
+			Prototype prototype = callable.getDatagramPrototypeCache().lookupPrototype( eventId );
+
+			if( prototype != null )
+			{
+				event = new Object[] { StringUtils.wrapEventId( eventId ), prototype.getModelName() };
+
+				resolvedEvents.put( eventId, event );
+			}
+		}
+
+		return event;
 	}
 
 	/**
@@ -266,45 +296,61 @@
 	 * and filter. Bound IDs that have no cached prototype are skipped.
 	 */
 	private void addOutboundEvents( ComponentReference component,
+	                                Map<String, Object[]> resolvedEvents,
 	                                RowSet result ) throws Exception
 	{
 		for( String eventId : component.listBoundEventIds() )
 		{
-			Prototype prototype = callable.getDatagramPrototypeCache().lookupPrototype( eventId );
-
-			if( prototype != null )
-			{
-				result.addToRowSet( new Object[] { StringUtils.wrapEventId( eventId ), prototype.getModelName(), "Producer", "-", "-" } );
-			}
-		}
-	}
-
-	/**
-	 * Each non-reserved inherited consumer's filter is expanded into event IDs through the
-	 * prototype cache. A row is added for each ID that has a prototype. The same event can
-	 * therefore appear once per consumer whose filter matches it.
+			Object[] event = resolveEvent( eventId, resolvedEvents );
+
+			if( event != null )
+			{
+				result.addToRowSet( new Object[] { event[0], event[1], "Producer", "-", "-" } );
+			}
+		}
+	}
+
+	/**
+	 * Each distinct filter of the non-reserved inherited consumers is expanded once into event IDs
+	 * through the prototype cache. Every consumer gets a row for each ID of its filter that has a
+	 * prototype. The same event can therefore appear once per consumer whose filter matches it.
 	 */
 	private void addInboundEvents( ComponentReference component,
+	                               Map<String, Object[]> resolvedEvents,
 	                               RowSet result ) throws Exception
 	{
+		Map<String, List<Object[]>> eventsByFilter = new HashMap<>();
+
 		for( EventConsumerReference consumer : component.getEventConsumers( EventScope.INHERITED ) )
 		{
 			String consumerName = ModeratorUtils.extractConsumerName( consumer.getName() );
 
 			if( !ReservedNames.isReserved( consumerName ) )
 			{
-				List<String> eventIds =
-						callable.getDatagramPrototypeCache().listEventIdsByFilter( new Filter( consumer.getEventFilter() ) );
-
-				for( String eventId : eventIds )
+				String eventFilter = consumer.getEventFilter();
+
+				List<Object[]> events = eventsByFilter.get( eventFilter );
+
+				if( events == null )
 				{
-					Prototype prototype = callable.getDatagramPrototypeCache().lookupPrototype( eventId );
-
-					if( prototype != null )
+					events = new ArrayList<>();
+
+					for( String eventId : callable.getDatagramPrototypeCache().listEventIdsByFilter( new Filter( eventFilter ) ) )
 					{
-						result.addToRowSet( new Object[] { StringUtils.wrapEventId( eventId ), prototype.getModelName(), "Consumer", consumerName,
-						        consumer.getEventFilter() } );
+						Object[] event = resolveEvent( eventId, resolvedEvents );
+
+						if( event != null )
+						{
+							events.add( event );
+						}
 					}
+
+					eventsByFilter.put( eventFilter, events );
+				}
+
+				for( Object[] event : events )
+				{
+					result.addToRowSet( new Object[] { event[0], event[1], "Consumer", consumerName, eventFilter } );
 				}
 			}
 		}
